CommonApi spells out the same things in almost every declaration. Each server operation repeats the whole path string, although only the operation name at the end differs. The full nested reply type is also written out again for each call, both for list results and for replies without a typed payload. This hides what is specific to a call, and a typo in one copy would only surface at runtime. Please have each repeated piece stated once, so that a declaration shows just its operation and payload. Request URLs, method names, parameters and return types must stay exactly the same for callers.

CommonApi is a list of declarations, so the only logic it can get wrong is in its annotations and signatures. Ten of the calls carry a `@POST` whose value starts with `TJSTC?op=` and ends with the operation name. The path and the query key are the same every time, and only the suffix, such as `Login` or `QueryOrgan`, carries information. Nothing in the language connects these ten literals, so each one is an independent chance to get the prefix wrong.

The return types have the same problem in a different form. Six calls return `Observable<NetResponse<NetListExt<...>>>` and differ only in the innermost entity, for example `LoginE`, `Node` or `FileE`. Four more return `Observable<NetResponse<Any>>`. A reader who wants to know what `queryMessageMsg` delivers has to get through three wrappers before reaching `MsgE`. Someone adding a call has to reproduce the nesting correctly.

The two kinds of repetition fail differently. A wrong wrapper is probably caught by the compiler as soon as a caller uses the result. A wrong path is a valid string, so it compiles and only fails when the request goes out. That makes the prefix the more valuable of the two to state once, but both obscure the same declarations, so I want to handle them together.

For the path I will add a private top-level constant, `OP_PATH`, that holds `TJSTC?op=`, and each annotation will append its operation name to it. Annotation arguments must be compile-time constants, and a `const val` joined to a literal with `+` still is one. I prefer this to a constant per full path, because that would only move the ten copies elsewhere. Keeping the operation name as a literal next to its function also means that a search for `QueryPrivateAction` still lands on the right declaration.

For the replies I will add two type aliases. `ListReply<T>` stands for the list form and `PlainReply` for the form without a typed payload. An alias is the right tool because it introduces no new type: the compiler expands it, and the generic signature that Retrofit reads by reflection is the expanded one. A subclass or wrapper class would be a different type, and Retrofit's call adapters and converters would then have to know about it.

The code also suggests a more radical option, which is to have one generic method that takes the operation as a query parameter. That would remove more text, but it would give up the typed request bodies such as `RLogin` and `ROrgan`, and every caller would have to change. FileDownUtil and RxUtils both pass `CommonApi::class.java` to `obtainRetrofitService`, so the interface has to remain an ordinary Retrofit service. I also keep the constant outside the interface, because a companion object would add a nested class to the service for no gain.

Take `login` as an example. Today its annotation value is `TJSTC?op=Login` and its return type is `Observable<NetResponse<NetListExt<LoginE>>>`. With the constant, `OP_PATH + "Login"` is folded at compile time to `TJSTC?op=Login`, and `ListReply<LoginE>` expands to the same nested type. For `logout`, the value stays `TJSTC?op=Logout`, and `PlainReply` expands to `Observable<NetResponse<Any>>`. Its body parameter stays `Any?`, so passing null compiles as before.

Two calls only fit halfway. `queryVersion` has an empty `@POST()` because its address comes in through `@Url`, so it must not get the prefix, but its reply is a list of `VersionE` and can use `ListReply`. `queryAuthority` is the reverse: it posts to the shared path, but it returns `Observable<OperatePermissionResponse>` without `NetResponse`. It gets the constant and keeps its explicit return type, because forcing it under an alias would change what is parsed.

The opening comment describes the shared path and the wrappers in general terms. It stays correct, but it should now mention the three names so that a maintainer adding an operation finds them first. The aliases are public because they appear in a public interface, which means their names also become visible in the rest of the package. A clash with an existing `ListReply` or `PlainReply` is unlikely but still has to be checked by building the whole app. `OP_PATH` is private to the file, so it cannot be used elsewhere.

A test here should pin down the contract and not the spelling. Reading the `@POST` value of each method by reflection and comparing it with the full literal, for example `TJSTC?op=UploadFile` for `uploadFiles`, would catch a damaged prefix or suffix. A similar comparison of `genericReturnType` for one list call and one plain call would confirm that the aliases leave the signatures alone. `queryVersion` deserves its own check that its `@POST` value is still empty, since it is the list call that must not pick up the path.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's Retrofit calls. Most of them POST a body to the same TJSTC path, and the op
- * query value picks the server operation. Replies come as Observables of NetResponse, and list
- * results are wrapped in NetListExt. The version check and the file download take a full URL from
+ * Declares the app's Retrofit calls. Most of them POST a body to the same TJSTC path, kept in
+ * OP_PATH, and the op query value picks the server operation. Replies come as Observables of
+ * NetResponse: ListReply wraps list results in NetListExt, and PlainReply has no typed payload.
+ * The version check and the file download take a full URL from
  * the caller. Permission lookups can go through queryAuthority, and RxCache can then keep that
  * result for one day via queryAuthorityByCache.
  */
@@ -41,51 +42,66 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+/**
+ * The shared request path up to the op value. Each call appends the name of its operation.
+ */
+private const val OP_PATH = "TJSTC?op="
+
+/**
+ * Reply whose payload is a list of T.
+ */
+typealias ListReply<T> = Observable<NetResponse<NetListExt<T>>>
+
+/**
+ * Reply with no typed payload.
+ */
+typealias PlainReply = Observable<NetResponse<Any>>
+
 interface CommonApi {
 
     /**
      * Login sends RLogin and reads the account data as a NetListExt of LoginE.
      */
-    @POST("TJSTC?op=Login")
-    fun login(@Body r: RLogin): Observable<NetResponse<NetListExt<LoginE>>>
+    @POST(OP_PATH + "Login")
+    fun login(@Body r: RLogin): ListReply<LoginE>
 
     //按组织获取对应授权列表
-    @POST("TJSTC?op=QueryAccountToOrgan")
-    fun queryAccountToOrgan(@Body r: Any?): Observable<NetResponse<NetListExt<PermissionNode>>>
+    @POST(OP_PATH + "QueryAccountToOrgan")
+    fun queryAccountToOrgan(@Body r: Any?): ListReply<PermissionNode>
 
     //获取组织树
-    @POST("TJSTC?op=QueryOrgan")
-    fun queryOrgan(@Body r: ROrgan): Observable<NetResponse<NetListExt<Node>>>
+    @POST(OP_PATH + "QueryOrgan")
+    fun queryOrgan(@Body r: ROrgan): ListReply<Node>
 
     /**
      * Sends the RPic body to UpdatePic; the reply has no typed payload.
      */
-    @POST("TJSTC?op=UpdatePic")
-    fun updatePic(@Body r: RPic): Observable<NetResponse<Any>>
+    @POST(OP_PATH + "UpdatePic")
+    fun updatePic(@Body r: RPic): PlainReply
 
     //修改密码: only the account's password changes
-    @POST("TJSTC?op=UpdateAccount")
-    fun updatePassword(@Body r: RPassword): Observable<NetResponse<Any>>
+    @POST(OP_PATH + "UpdateAccount")
+    fun updatePassword(@Body r: RPassword): PlainReply
 
     /**
      * Logout takes any body, null included, and the reply carries no typed data.
      */
-    @POST("TJSTC?op=Logout")
-    fun logout(@Body r: Any?): Observable<NetResponse<Any>>
+    @POST(OP_PATH + "Logout")
+    fun logout(@Body r: Any?): PlainReply
 
     /**
      * Posts an RPush body to the message-push operation; the reply has no typed data.
      */
-    @POST("TJSTC?op=UMengMessageMsgTest")
-    fun MsgPush(@Body r: RPush): Observable<NetResponse<Any>>
+    @POST(OP_PATH + "UMengMessageMsgTest")
+    fun MsgPush(@Body r: RPush): PlainReply
 
     //获取消息列表
-    @POST("TJSTC?op=QueryMessageMsg")
-    fun queryMessageMsg(@Body r: RQueryMsg): Observable<NetResponse<NetListExt<MsgE>>>
+    @POST(OP_PATH + "QueryMessageMsg")
+    fun queryMessageMsg(@Body r: RQueryMsg): ListReply<MsgE>
 
     //检查App版本
     @POST()
-    fun queryVersion(@Url url: String, @Body r: RVersion): Observable<NetResponse<NetListExt<VersionE>>>
+    fun queryVersion(@Url url: String, @Body r: RVersion): ListReply<VersionE>
 
     @GET()
     @Streaming
@@ -94,7 +110,7 @@
     /**
      * 获取操作权限
      */
-    @POST("TJSTC?op=QueryPrivateAction")
+    @POST(OP_PATH + "QueryPrivateAction")
     fun queryAuthority(@Body r: ROperatePermission): Observable<OperatePermissionResponse>
 
     /**
@@ -110,6 +126,6 @@
      * FileE per stored file.
      */
     @Multipart
-    @POST("TJSTC?op=UploadFile")
-    fun uploadFiles(@Part files: List<MultipartBody.Part>): Observable<NetResponse<NetListExt<FileE>>>
+    @POST(OP_PATH + "UploadFile")
+    fun uploadFiles(@Part files: List<MultipartBody.Part>): ListReply<FileE>
 }
